When the address selection screen opens without a usable selected id (the screen reads "selectid" with a default of 0, or the chosen address has since been deleted), the list shows every row unchecked. The user then has no hint of which address will be used, even though one of the addresses is marked as the default and already shows its default marker. I would like an opt-in option: when the passed id matches none of the listed addresses, the default address is shown checked instead. Screens that do not turn this on must behave exactly as now.

Right now the adapter keeps a single `selectId`, taken from the third constructor argument. Every bind compares `bean.getId() == selectId` and feeds the result to `cvh.ctvSelect.setChecked`. That is the only rule for the check mark. When no bean carries that id, nothing is checked, and the field's own comment says so. The screen builds the adapter with `getIntent().getIntExtra("selectid", 0)`, so any launch that does not pass an id ends up with 0. That probably matches no real address, and the list then shows no selection at all.

The rows already know which address is the default: `bean.getIsDefault()` drives the visibility of `tvIsDefault`, so the data for a sensible fallback is in the list. What is missing is a way to say "if the requested id is not there, check the default one". It should be an option rather than a new rule. Some caller may deliberately pass an id that matches nothing so the user has to pick. Changing the three-argument constructor would silently change that screen.

I keep the existing constructor with its exact signature. It delegates to a new four-argument constructor with the fallback off. The caller's line still compiles and produces the same check marks as before. The new constructor takes a boolean that turns the fallback on. I also add a setter so a screen that builds the adapter once can switch the option later. The setter stores the flag and calls `notifyDataSetChanged()` so the rows rebind. A matching getter is cheap and makes the state testable.

The core decision is which id the rows are compared against. It cannot be worked out per row inside `getView`. Whether to fall back depends on the whole list: I only know selectId is unmatched after looking at every bean. Scanning the list from inside every `getView` would work, but it turns each bind into a full pass. So I keep a derived field, `checkedId`, and bind against that. Rows become `bean.getId() == checkedId`, which keeps the same shape as the current comparison.

A private `resolveCheckedId()` computes that field. If any bean has `selectId`, it returns `selectId` unchanged, so an explicit selection always wins over the default. Otherwise, if the fallback is on, it returns the id of the first bean whose `getIsDefault()` is not 0. This uses the same "not 0 means default" reading that the visibility line uses. If the fallback is off, or no bean is a default, it returns `selectId`, which by construction matches no row, so nothing is checked, exactly as today.

The adapter holds the list by reference, so the caller can change it and then call `notifyDataSetChanged()`. A value cached once in the constructor would go stale. I therefore override `notifyDataSetChanged()` to recompute `checkedId` before calling super. That is the standard signal a BaseAdapter gets when its data changes, so the check mark follows deletions and additions. The setter goes through the same override, so there is one place where the derived id is refreshed. The constructor calls `resolveCheckedId()` directly, because nothing has been notified yet at that point.

Take the constructor with a null list. Today that does not fail until `getCount()` runs. Computing `checkedId` in the constructor would start iterating right away and throw earlier. To avoid moving that failure, `resolveCheckedId()` returns `selectId` when `mList` is null. Construction therefore behaves as before, and the later failure in `getCount()` stays where it was.

Here is an example with two addresses, id 3 with isDefault 0 and id 7 with isDefault 1, and the screen opened with no extra, so selectId is 0. Under the present lines both rows compare against 0, and neither is checked. Under the new lines with the fallback off, `resolveCheckedId()` finds no bean with id 0, skips the default search and returns 0, so neither row is checked, same as now. With the fallback on, it returns 7, so the second row is checked. With the same list and selectId 3, every variant checks only the first row, because an explicit match short-circuits before any default lookup. The existing comment's example of selectId 5 against ids 3 and 5 still checks only the second row.

A few more cases. If several beans claim to be default, the first one in list order is checked. That keeps the result deterministic and follows the order the user sees. If selectId happens to be 0 and a bean truly has id 0, that counts as a match, just as the current comparison treats it. The click listener is untouched. Tapping a row still puts that row's bean under "addressBean" and returns RESULT_OK, so which address is returned on tap does not depend on the check mark at all. The mark only reflects the initial state.

Recycling stays correct. Every bind still sets the checked state explicitly from `checkedId`, so a recycled row that was checked for the default will be unchecked once it is bound to another bean. The `LogUtil` line in `getView` keeps printing `selectId`. I leave it alone, since the log is not part of this option.

Several comments become inaccurate and need mending. The file header says the row whose id equals the passed id is checked. The field comment on `selectId` says no row is checked when nothing matches. The comment above `setChecked` describes only the plain match. I update all three to mention the optional fallback. I also document the new fields and methods in the file's existing comment style. The method only uses `getId()` and `getIsDefault()`, both already called on the bean in this file, so no new imports are needed.

A test should pin down several things. The three-argument constructor with an unmatched id leaves every row unchecked. The four-argument constructor with the fallback on checks the first default row. An explicit matching id wins over a default. A list with no default leaves everything unchecked even with the fallback on. Calling the setter, or removing the checked bean and calling `notifyDataSetChanged()`, moves the check mark accordingly. Finally, a null list still constructs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists AddressListBean entries as tappable rows on the address selection screen, checking the row
- * whose id equals the id passed in. Rows are recycled through a view holder kept in each view's
+ * whose id equals the id passed in. As an option, when no row has that id, the first row marked as
+ * default is checked instead. Rows are recycled through a view holder kept in each view's
  * tag. Tapping a row puts that row's bean into a bundle under "addressBean", wraps the bundle in
  * an intent extra named "bundle", sets it as the activity result and closes the screen. The caller
  * then reads the chosen address from that result.
@@ -32,15 +33,35 @@
     private Context mContext;
     private ArrayList<AddressListBean> mList;
     /**
-     * Id of the currently chosen address, and matching rows are shown checked. If no bean has this
-     * id, no row is checked.
+     * Id of the address the caller asked for, and matching rows are shown checked. If no bean has
+     * this id and checkDefaultWhenUnmatched is off, no row is checked.
      */
     private int selectId;
+    /**
+     * When true and no bean has selectId, the first bean whose isDefault is not 0 is checked
+     * instead. Off by default, so the three-argument constructor behaves as before.
+     */
+    private boolean checkDefaultWhenUnmatched;
+    /**
+     * Id that rows are compared against when binding. Worked out from selectId, the list and
+     * checkDefaultWhenUnmatched, and refreshed on every notifyDataSetChanged.
+     */
+    private int checkedId;
 
     public AddressSelectAdp(Context mContext, ArrayList<AddressListBean> mList, int selId) {
+        this(mContext, mList, selId, false);
+    }
+
+    /**
+     * @param checkDefault when true and no address has selId, the default address is shown
+     *                     checked instead of leaving every row unchecked
+     */
+    public AddressSelectAdp(Context mContext, ArrayList<AddressListBean> mList, int selId, boolean checkDefault) {
         this.selectId = selId;
         this.mContext = mContext;
         this.mList = mList;
+        this.checkDefaultWhenUnmatched = checkDefault;
+        this.checkedId = resolveCheckedId();
     }
 
     @Override
@@ -56,6 +77,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the fallback to the default address on or off and rebinds the rows.
+     */
+    public void setCheckDefaultWhenUnmatched(boolean checkDefault) {
+        this.checkDefaultWhenUnmatched = checkDefault;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckDefaultWhenUnmatched() {
+        return checkDefaultWhenUnmatched;
+    }
+
+    /**
+     * The list is held by reference, so the checked row is worked out again whenever the caller
+     * reports that its contents changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedId = resolveCheckedId();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +125,11 @@
         cvh.tvIsDefault.setVisibility(bean.getIsDefault() == 0?View.GONE:View.VISIBLE);
         cvh.tvPhone.setText(bean.getTel());
         cvh.tvAddress.setText(bean.getInfo());
-        // With selectId 5 and rows with ids 3 and 5, only the second row is checked. Each rebind
-        // sets the state again, so a recycled row does not keep an old check.
-        cvh.ctvSelect.setChecked(bean.getId() == selectId?true:false);
+        // With selectId 5 and rows with ids 3 and 5, only the second row is checked. If selectId
+        // matches no row and the default fallback is on, the row of the first default address is
+        // checked instead. Each rebind sets the state again, so a recycled row does not keep an
+        // old check.
+        cvh.ctvSelect.setChecked(bean.getId() == checkedId?true:false);
         // The listener is set on every bind, which replaces the one from the row's earlier use,
         // and it captures this position's final bean.
         cvh.llAddressSelect.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +153,30 @@
         return convertView;
     }
 
+    /**
+     * Returns selectId when some bean carries it. Otherwise, with the fallback on, returns the id of
+     * the first bean whose isDefault is not 0. With the fallback off or no default in the list,
+     * returns selectId, which then matches no row.
+     */
+    private int resolveCheckedId() {
+        if (mList == null) {
+            return selectId;
+        }
+        for (AddressListBean bean : mList) {
+            if (bean.getId() == selectId) {
+                return selectId;
+            }
+        }
+        if (checkDefaultWhenUnmatched) {
+            for (AddressListBean bean : mList) {
+                if (bean.getIsDefault() != 0) {
+                    return bean.getId();
+                }
+            }
+        }
+        return selectId;
+    }
+
     class CustomViewHolder {
         private TextView tvName,tvPhone,tvAddress,tvIsDefault;
         private LinearLayout llAddressSelect;
